The followed-stars screen always opens on the "全部" category. Nothing that launches it can ask for a particular category such as "歌手" or "热门". The screen also forgets the user's choice whenever the system recreates the activity. After a rotation or a return from the background, the tag list jumps back to "全部" and the first page of the whole list loads again.

Launchers should be able to name the starting category through an intent extra. The category the user picked should survive recreation. Values that are not real categories should fall back to "全部", and launches without the extra should behave exactly as they do today.

Today the selected category lives only in the `tag` field, initialised to "全部". `onCreate` registers with EventBus and then runs `initTitle` and `initData`. Nothing in between looks at the `savedInstanceState` bundle or at the intent. `initData` builds the `TagAdapter` and never tells it which position is selected. The first request is driven through `star_lv.setRefreshing(true)` and the refresh listener, which calls `getData(tag, page)` with whatever `tag` holds at that moment. So the starting category is hard-wired, and any recreation of the activity resets it.

The fix has to settle `tag` before `initData` runs, because the first fetch reads the field. I read the starting tag in `onCreate`, between the EventBus registration and `initTitle`. That way both the tag highlight and the first request see it.

There are two sources for the tag. The first is a value saved in `onSaveInstanceState`, under a private key. The second is a public extra, `EXTRA_TAG`, that a launcher may put on the intent. The saved value wins, because after recreation the user's own choice matters more than what the launcher originally asked for. Only when no saved value exists do I fall back to the intent extra.

The comment on `tag` says it must be one of `tagList`, and the rest of the code relies on that. `getData` sends any tag other than "全部" and "热门" as the `type` parameter to the type URL. A bogus extra such as "电影" would therefore send a type the server probably does not know. `onItemClick` compares `tag` against `tagList[position]`, and the adapter highlight needs a valid index.

To protect that, I add a small lookup, `indexOfTag`. It returns the index in `tagList` or -1, and -1 for null. Only a value with a non-negative index replaces the default. Anything else leaves "全部" in place. I extend the comment on `tag` to say where its starting value can now come from, so it stays accurate.

In `initData`, after `tag_lv.setAdapter(tagAdapter)`, I look up the index of the current tag. I call `tagAdapter.setSelectPosion` with it, the same call the click handler already uses. I also call `tag_lv.setSelection` so a restored tag further down the list is scrolled into view.

I considered calling `setSelectPosion` only when the index is above zero, assuming the adapter already highlights position 0. That assumption is probably true but unverified, and setting position 0 explicitly is harmless. I therefore always set it when the index is valid, which in practice is always, since `tag` is validated.

I also considered restoring `page` along with the tag. That would be misleading. After recreation `starLists` is empty and `page` starts at 1 again. Restoring a later page number would make the next load-more skip earlier pages. I leave `page` and `isMore` alone, so the restored tag starts cleanly from page 1 in replace mode, like a fresh tag click.

For `onSaveInstanceState` I declare the override `public`. Widening from the framework's protected modifier is legal, and if `BaseActivity` already overrides it publicly, a protected override would not compile. I call `super` first so the view hierarchy state is still saved, then store `tag`.

Here is one example with an intent carrying `EXTRA_TAG` = "歌手". Today the extra is ignored: the first request goes to the getStarList URL with only `wpuser_id` and `page` = 1, and "全部" is highlighted. Afterwards `tag` becomes "歌手" before `initData`, index 3 is highlighted and scrolled to, and the first request goes to the getTypeStarList URL with `type` = "歌手" and `page` = 1.

For a second example, say the user taps "游戏" (index 4) and the activity is recreated. Today the new instance starts at "全部" again. Afterwards the bundle yields "游戏", which beats any intent extra, so the screen reloads the 游戏 list from page 1 with that tag highlighted. An extra of "电影" gives -1 from the lookup, so the screen opens on "全部" exactly as now.

Callers are unaffected. `StarMainFragment` and `ChangeStarDialog` both start the activity with a bare intent, so `getStringExtra` returns null and they keep getting "全部". The `UPDATESTAR` event still triggers `setRefreshing(true)`, which reloads whatever tag is current; that part is untouched.

A test should pin down four cases. First, no extra and no saved state gives "全部" and the getStarList URL. Second, a valid extra selects that tag, its index and the matching URL and `type`. Third, an invalid extra falls back to "全部". Fourth, saved state takes priority over a different extra, and after recreation `page` is 1.

@@ -69,7 +69,7 @@
 	private boolean isMore = false;
 	/**
 	 * Must be one of tagList. "全部" and "热门" each select their own URL in getData; any other tag is
-	 * sent as "type".
+	 * sent as "type". The starting value may come from saved state or EXTRA_TAG, see restoreTag.
 	 */
 	private String tag = "全部";
 	private List<StarList> starLists = new ArrayList<>();
@@ -80,6 +80,12 @@
 	 * unfollow.
 	 */
 	public static final String UPDATESTAR = "updatestar";// 更新关注明星
+	/**
+	 * Optional intent extra naming the tag to open on. It must be one of the tag texts; other
+	 * values are ignored and the screen opens on "全部".
+	 */
+	public static final String EXTRA_TAG = "extra_tag";
+	private static final String STATE_TAG = "state_tag";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +93,8 @@
 		// Paired with unregister in onDestroy.
 		EventBus.getDefault().register(this);
 
+		// Must run before initData, whose refresh fetches the first page for the current tag.
+		restoreTag(savedInstanceState);
 		initTitle();
 		initData();
 	}
@@ -135,6 +143,12 @@
 	private void initData() {
 		tagAdapter = new TagAdapter(mContext, tagList);
 		tag_lv.setAdapter(tagAdapter);
+		int selected = indexOfTag(tag);
+		if (selected >= 0) {
+			// Highlight the restored or requested tag and scroll it into view.
+			tagAdapter.setSelectPosion(selected);
+			tag_lv.setSelection(selected);
+		}
 		star_lv.setLayoutManager(new LinearLayoutManager(mContext));
 		star_lv.setRefreshProgressStyle(22);
 		star_lv.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
@@ -288,6 +302,44 @@
 		});
 	}
 
+	/**
+	 * Picks the starting tag: a tag saved before recreation wins, then EXTRA_TAG from the intent.
+	 * Values outside tagList are ignored, so the screen keeps "全部".
+	 */
+	private void restoreTag(@Nullable Bundle savedInstanceState) {
+		String wanted = null;
+		if (savedInstanceState != null) {
+			wanted = savedInstanceState.getString(STATE_TAG);
+		}
+		if (wanted == null && getIntent() != null) {
+			wanted = getIntent().getStringExtra(EXTRA_TAG);
+		}
+		if (indexOfTag(wanted) >= 0) {
+			tag = wanted;
+		}
+	}
+
+	/**
+	 * Position of value in tagList, or -1 when it is null or not a known tag.
+	 */
+	private int indexOfTag(String value) {
+		if (value != null) {
+			for (int i = 0; i < tagList.length; i++) {
+				if (tagList[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tag is kept; the list itself reloads from page 1 after recreation.
+		outState.putString(STATE_TAG, tag);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
